Switching database provider in the connection form throws away whatever was typed. If a user fills in the connection details for one provider, looks at another, and then goes back, the first provider's fields are reset to defaults. Picking the provider that is already selected resets it as well. That includes the details that were loaded from the saved configuration. For the rest of the form's life, going back to a provider should show the values last entered for it. Only a provider opened for the first time should get defaults.

Today the provider combo box's action listener tears down the current provider panel and builds a new one every time it fires. It removes m_currentDBProviderPanel from the layout, detaches the shared contentEdited listener and calls X_buildConnectionPanel. That method always asks AbstractConnectionPanel.getConnectionPanel for a fresh factory. Back in the listener, setDefaultValues is then called on that new factory whenever one exists. Nothing from the panel the user just left survives. The old factory is dropped and the new one is forced to defaults.

Two interactions lose input because of this. Say the form opens on provider A, seeded from m_params. The user switches to provider B, types a host and port, and switches back to A. A is rebuilt and setDefaultValues runs on it, so the details that came from the saved parameters are gone. Going to B again gives B reset to its defaults, and the host and port are lost too. The second case is subtler. Swing's JComboBox fires its action event from setSelectedItem even when the item picked is already the selected one. So opening the drop-down and clicking the current provider is enough to reset everything on screen.

What I want is for each provider's panel to be built once and then kept for as long as this panel lives. I will keep a Map from provider name to AbstractConnectionPanel. X_buildConnectionPanel looks the selected name up first and only calls getConnectionPanel when nothing is stored for it. A factory that does get built goes into the map. The method reports whether it built a new one, so its return type becomes boolean. The combo listener then calls setDefaultValues only on a factory that was just created. A factory that already holds the user's input is left alone. The constructor call can ignore the result. The first factory there is built from m_params, and it was never given defaults anyway.

I did consider a lighter approach: hold on to only the most recent previous factory, or skip the rebuild when the selection has not changed. The second option fixes the reselection case but not the round trip between two providers. The first only covers a single step back. A map keyed by the combo's own item strings is barely more code than either. It also matches how X_buildConnectionPanel already identifies providers: it passes the selected item straight into getConnectionPanel.

The listener wiring needs thought, since a panel can now be shown more than once. The combo listener removes the shared listener from the outgoing panel, and X_buildConnectionPanel adds it to the incoming one. That pairing still holds when the incoming component is a reused one. It was detached when we left it and is attached again when we return, so it never carries the listener twice. Registering the listener once per showing rather than once per build is what keeps a hidden panel from forwarding edits. AbstractConnectionPanel.getComponent probably returns the same component each time for a given factory. Setting the titled border again on reuse is harmless either way. Re-adding a Swing component that was removed from a container is supported, and the existing validate call covers the swap.

When getConnectionPanel returns null, nothing is stored. The next time that provider is selected, the lookup misses and the factory is requested again. This matches today's behaviour for such providers: an empty JPanel fills cell 0,2 and the validity listener is told false. I would rather not store a null and make it look like a real entry. The selected item can be null if the combo is empty. HashMap accepts a null key, and the lookup simply misses, so that path behaves as before.

Everything else in the listener stays as it is. The testing controls still follow hasConnectionDetailsFactory. The details panel is still cleared with updateDetails(null), since those details came from a test against whatever connection was current. contentEdited still fires on every switch, because the parameters getParameters returns have changed even when they come from a remembered panel. The validity listener is still told on every build, reused or not. getParameters and the test button keep reading whichever factory is current, so they pick up remembered values without any change.

The comment above the combo listener says defaults are applied on every change, and the javadoc of X_buildConnectionPanel describes a factory always being requested. Both become false and need rewording. The field comment on m_connectionDetailsFactory still holds, since the reference is still replaced on every change. The new map gets its own comment saying what it keys on and that providers without a panel are not stored.

With the new lines, the examples go like this. Open on A, switch to B, enter a host, and switch back to A: A's factory comes out of the map, setDefaultValues is skipped, and getParameters returns the values loaded from m_params. Switch to B again and the host typed earlier is still there. Re-clicking the current provider returns the same factory from the map, so nothing in the connection panel changes. A contentEdited event still fires, and that is harmless.

A test should pin down the round trip. It builds the panel on one provider, changes a field through the provider panel, selects a second provider, selects the first again, and asserts that getParameters reflects the changed value rather than the template default. It should also check that a provider visited for the first time still gets its defaults, such as the MySQL URL template. And it should check that selecting a provider without a connection panel still leaves testing disabled and an empty driver class.

@@ -25,6 +25,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.text.MessageFormat;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
@@ -49,6 +50,12 @@
 	 * replaced on every provider change.
 	 */
 	private AbstractConnectionPanel m_connectionDetailsFactory = null;
+	/**
+	 * Connection panels already built during the life of this panel, keyed by provider name, so
+	 * that returning to a provider shows the values last entered there instead of defaults.
+	 * Providers for which AbstractConnectionPanel has no connection panel are not stored.
+	 */
+	private final Map<String, AbstractConnectionPanel> m_connectionPanelsByProvider = new HashMap<>();
 	private final DbDetailsPanel m_dbDetailsPanel = new DbDetailsPanel();
 
 	private final JComboBox<String> m_jcbProvider = new JComboBox<>(new DefaultComboBoxModel());
@@ -184,9 +191,10 @@
 			}
 		});
 
-		// On a provider change, the old panel and its listener are detached and a new panel is
-		// built and placed in the same cell. Defaults are applied, the testing controls follow
-		// whether a factory exists, stale details are cleared and an edit is signalled.
+		// On a provider change, the old panel and its listener are detached and the panel for the
+		// selected provider, remembered or newly built, is placed in the same cell. Defaults are
+		// applied only to a newly built panel, the testing controls follow whether a factory
+		// exists, stale details are cleared and an edit is signalled.
 		m_jcbProvider.addActionListener(new ActionListener() {
 			public void actionPerformed(final ActionEvent e) {
 				if (m_currentDBProviderPanel != null) {
@@ -194,13 +202,14 @@
 					m_currentDBProviderPanel.removePropertyChangeListener(CONTENT_EDITED_PROPERTY, listener);
 				}
 
-				X_buildConnectionPanel();
+				final boolean isNewPanel = X_buildConnectionPanel();
 
 				DbProviderSelectPanel.this.add( m_currentDBProviderPanel, "0,2,2,2");
 				// Needed because components are swapped while the panel may already be showing.
 				DbProviderSelectPanel.this.validate();
 
-				if (hasConnectionDetailsFactory()) {
+				// A remembered panel keeps what the user entered, so only a new one gets defaults.
+				if (isNewPanel && hasConnectionDetailsFactory()) {
 					m_connectionDetailsFactory.setDefaultValues();
 				}
 				
@@ -277,12 +286,25 @@
 	}
 
 	/**
-	 * Reads the combo selection, so the combo must be filled first. When no factory is returned,
-	 * an empty JPanel keeps cell 0,2 occupied and the validity listener receives false.
-	 */
-	private void X_buildConnectionPanel() {
-		
-		m_connectionDetailsFactory = AbstractConnectionPanel.getConnectionPanel(m_params, (String)m_jcbProvider.getSelectedItem(), m_provider, m_dbDetailsPanel, m_tagDataStore);
+	 * Reads the combo selection, so the combo must be filled first. A panel built earlier for the
+	 * same provider is reused with whatever was entered in it; otherwise a new one is requested
+	 * from AbstractConnectionPanel and remembered. When no factory is returned, an empty JPanel
+	 * keeps cell 0,2 occupied and the validity listener receives false.
+	 *
+	 * @return true only when a new connection panel was built for the selected provider.
+	 */
+	private boolean X_buildConnectionPanel() {
+		final String providerName = (String)m_jcbProvider.getSelectedItem();
+		boolean isNewPanel = false;
+		
+		m_connectionDetailsFactory = m_connectionPanelsByProvider.get(providerName);
+		if (m_connectionDetailsFactory == null) {
+			m_connectionDetailsFactory = AbstractConnectionPanel.getConnectionPanel(m_params, providerName, m_provider, m_dbDetailsPanel, m_tagDataStore);
+			if (hasConnectionDetailsFactory()) {
+				m_connectionPanelsByProvider.put(providerName, m_connectionDetailsFactory);
+				isNewPanel = true;
+			}
+		}
 		
 		TitledBorder dbDetailsBorder;
 		if( hasConnectionDetailsFactory()) {
@@ -307,6 +329,8 @@
 		if (m_validityChangeListener != null) {
 			m_validityChangeListener.onValidityChanged(hasConnectionDetailsFactory());
 		}
+		
+		return isNewPanel;
 	}
 	
 	private void X_fireContentEdited() {
